When a settings list entry is built with a number nobody defined, or its focus requester is absent from the map it is given, nothing in the log says so. Please make both cases leave a clear log message that identifies the entry and, for a missing requester, the keys the map does hold. What the list shows and how it fails should stay as they are.

The constructor stores whatever integer it receives in switching_field, and invoke switches on it straight away. The field comment says that the LANGUAGE, PRIVACY and ADVANCED entries must be present in animations, but neither the constructor nor the start of invoke checks that. Both are wiring mistakes made where the list is assembled, and both surface later, during composition, far from their cause. A wrong number probably just displays the advanced entry, and a missing key probably ends in an exception from the lookup that does not say which other keys were there.

I split the two reports by when their facts are settled. The number is final at construction, so the constructor is the place to warn about it. That gives one message per instance, where a warning in invoke would repeat on every recomposition. The map is different: it is only a reference, and the caller could still be filling it when this object is created. Checking it in the constructor could raise a false alarm, so I check it at the start of invoke, just before the entry is drawn.

I considered throwing from the constructor for an unknown number, but that would turn a list that displays into a crash, which is more than diagnostics should do. I also don't want to replace the lookup or its exception. A small private method, reportMissingRequester, picks the key that belongs to the entry, asks containsKey and logs if the answer is no. It returns nothing and alters nothing, so control passes to the same switch as before. It has to map numbers to keys the same way invoke does, with everything other than 0 and 1 going to ADVANCED, otherwise the message would name the wrong key.

Take an instance built with 7. Today the constructor stores it in silence; with the change it also writes the warning "unknown settings entry 7, showing advanced". Now take an instance built with 1 and a map holding only LANGUAGE and ADVANCED. Today invoke enters the switch without comment. With the change an error comes first, reading "entry 1: no FocusRequester for PRIVACY, keys present: " followed by the map's key set, assuming the keys print as their names. DetailTabsContent passes 0, 1 and 2, so the range warning stays quiet for it, and with a complete map the only extra cost is one containsKey per invoke call.

A map that supplies default values could lack the key and still satisfy the lookup. The message is worded to remain true there, since it reports only the absence and predicts no failure. A test should pin down that 0, 1 and 2 with a full map log nothing, that 7 and -1 each warn once at construction, and that a missing key is logged under the right name for each entry. Since this uses Android's Log, such a test needs an environment where that class works.

@@ -8,6 +8,7 @@
  */
 package app.next.ui;
 
+import android.util.Log;
 import kotlin.collections.MapsKt;
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
 import androidx.compose.runtime.Composer;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 public final class SettingsItemContent implements Function3 {
+    private static final String TAG = "SettingsItemContent";
     public final int switching_field;
     /**
      * Maps each SettingsKey to its FocusRequester; the LANGUAGE, PRIVACY and ADVANCED entries must
@@ -37,10 +39,39 @@
         this.animations = animations;
         this.$sources = mutableState;
         this.$wide = mutableState2;
+        // invoke shows the advanced entry for every value it does not know. Warn here, once per
+        // instance, rather than on each recomposition.
+        if (i < 0 || i > 2) {
+            Log.w(TAG, "unknown settings entry " + i + ", showing advanced");
+        }
+    }
+
+    /**
+     * Logs an error when animations holds no FocusRequester for the entry about to be shown. It
+     * only reports; the lookup in invoke still decides what happens.
+     */
+    private void reportMissingRequester() {
+        SettingsKey settingsKey;
+        // Must pick the same key as the matching branch of invoke.
+        switch (this.switching_field) {
+            case 0:
+                settingsKey = SettingsKey.LANGUAGE;
+                break;
+            case 1:
+                settingsKey = SettingsKey.PRIVACY;
+                break;
+            default:
+                settingsKey = SettingsKey.ADVANCED;
+                break;
+        }
+        if (!this.animations.containsKey(settingsKey)) {
+            Log.e(TAG, "entry " + this.switching_field + ": no FocusRequester for " + settingsKey + ", keys present: " + this.animations.keySet());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        reportMissingRequester();
         switch (this.switching_field) {
             case 0:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
